Only html session reports come out as a zip of the report folder. The xml, xls and pdf reports copy just the report file to the output, even though their folder also holds the css, images and attachments the report refers to. An output named, say, run.zip gets plain XML or PDF under a zip name, and the rest is left behind. A report asked for with a .zip output, in any letter case, should hold the whole folder whatever its format. Names of files in subfolders inside every zipped report should also use "/" between folders on every system, so the archives open everywhere.

Today generateReport makes the report in a working folder named after the output without its extension. The four public generators differ only in the extension and style they pass. It then decides what lands in the output by the format alone. When extension is "html" it calls zip(folder, output). In every other case it copies the single report file over the output with Files.copy. The output file's own name plays no part in that decision.

The reports are made with includeAttachments="true" in the settings, and the include pattern pulls gif, png, jpg, css, html, xml, docx, pdf and csv files into the folder. So a pdf or xml report is probably not self-contained either. What it refers to sits next to it in the folder, and the copy drops all of it. A caller who wants the complete report has no way to ask for it today. Naming the output with .zip does not help. It only produces a misnamed file.

Take an xml report with the output /tmp/run.zip. The folder is /tmp/run, the report is /tmp/run/run.xml, and today /tmp/run.zip ends up as a byte-for-byte copy of run.xml, which no zip tool opens. With the new lines the same call zips the regular files of /tmp/run into /tmp/run.zip, with an entry run.xml and the resources beside it. The same call with /tmp/run.xml still copies the report alone, as before. That copy path is untouched because the else branch is unchanged.

I am choosing the output's name as the switch rather than a new parameter on the public methods. The continuous integration runner calls generateXmlReport, generateXlsReport, generateHtmlReport and generatePdfReport with an outputFile it already names. A flag would mean a second set of public signatures and a change in the runner before anyone could use it. The name is something the runner and its configuration already control. The folder-naming rule already reads the output's name, so deciding by its extension fits how this code works. A small private isArchive(File) holds the test so the condition in generateReport stays readable. It compares with toLowerCase(Locale.ROOT), so run.ZIP counts too and the result does not depend on the default locale's casing rules. That needs an import of java.util.Locale.

Html stays always zipped, whatever the output's name. The condition becomes extension.equals("html") || isArchive(output). The html branch is exactly what runs today, and the runner relies on getting an archive for html.

The second half concerns the archive itself. The zip method names entries with folder.toPath().relativize(file).toString(). That string uses the system separator, so on Windows a file in a subfolder (images, for example) becomes an entry like images\logo.png. The zip format expects "/" between folders. Many tools then show a single file with a backslash in its name instead of a folder. Now that zipped reports cover every format, the archives should be portable. A private entryName(Path, Path) joins the parts of the relative path with "/". On Linux and macOS the names come out as they do today. On Windows an entry images\logo.png becomes images/logo.png. A caller on Windows would notice that, and it is part of the change.

Since zipped folders now carry attachments for every format, I also stream each file into the archive with Files.copy(file, zip) instead of Files.readAllBytes. An attachment no longer has to fit in memory as one array. The entries and their contents stay the same. putNextEntry and closeEntry bracket the copy as before. The try-with-resources still closes the ZipOutputStream, and the enclosing FileOutputStream with it.

Failure handling stays where it is. If the zip or the copy throws, the catch traces "cannot write" with the output and deletes the output. The comment there says the caller checks the output's size. A half-written archive for a .zip pdf report is therefore treated the same way as a half-written html archive today. If the report generator returns null, neither branch runs and nothing is written, as now.

Edge cases: a name like run.zip.xml is not an archive, because only the final suffix counts. A bare file named zip, with no dot, is not one either, because endsWith(".zip") needs the dot. The zipped pdf or xml report keeps the layout of the folder, with the report at the root under its [name].[extension] name. The working folder is left in place after zipping, exactly as it is today for html. Empty directories still get no entry, because the walk keeps only regular files.

Several comments become false or incomplete and need mending. The javadoc of generateReport says the folder is zipped "for html" and the report copied "otherwise". It now has to mention an output named *.zip in any case. The four public generators carry no javadoc at all. They are what callers read, so each gets a short one. The xml, xls and pdf ones say a .zip output gives the zipped folder. The html one says it is always zipped. The zip method gets a javadoc stating that entry names use "/".

A test should pin down several things. An xml or pdf report written to out.zip must be a valid zip whose entries include out.xml or out.pdf. OUT.ZIP must behave the same. out.pdf must still be a plain copy of the report. An html report to out.html must still be a zip, as today. An entry for a file in a subfolder must read with "/" however the path was built. A failing write must leave no output file.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -81,18 +82,34 @@
 		return ApiClient.request("getSessionStatus", null, "sessionId", sessionId).optString("status");
 	}
 
+	/**
+	 * Makes the session's xml report into the output file: the report alone, or, if the output's name ends with
+	 * .zip (any case), the report's folder zipped, with the css, images and attachments the report refers to.
+	 */
 	public static void generateXmlReport(String campaignType, String sessionType, String sessionId, String type, File output) {
 		generateReport(campaignType, sessionType, sessionId, type, "xml", "ZenraNo", output);
 	}
 
+	/**
+	 * Makes the session's xls report into the output file: the report alone, or, if the output's name ends with
+	 * .zip (any case), the report's folder zipped, with the css, images and attachments the report refers to.
+	 */
 	public static void generateXlsReport(String campaignType, String sessionType, String sessionId, String type, File output) {
 		generateReport(campaignType, sessionType, sessionId, type, "xls", "ZenraNo", output);
 	}
 
+	/**
+	 * Makes the session's html report into the output file: always the report's folder zipped, the report with the
+	 * css, images and attachments it refers to, whatever the output's name.
+	 */
 	public static void generateHtmlReport(String campaignType, String sessionType, String sessionId, String type, String style, File output) {
 		generateReport(campaignType, sessionType, sessionId, type, "html", style, output);
 	}
 
+	/**
+	 * Makes the session's pdf report into the output file: the report alone, or, if the output's name ends with
+	 * .zip (any case), the report's folder zipped, with the css, images and attachments the report refers to.
+	 */
 	public static void generatePdfReport(String campaignType, String sessionType, String sessionId, String type, String style, File output) {
 		generateReport(campaignType, sessionType, sessionId, type, "pdf", style, output);
 	}
@@ -101,7 +118,7 @@
 	 * Makes the session's report (campaignType, sessionType: the node types of the campaign and the session, 8 and
 	 * 9) with export/xsl/report[extension]_[type].xslt in the folder named as the output
 	 * file without its extension ([name]/[name].[extension], with its css), then puts it in the output file: the
-	 * folder zipped for html, the report itself otherwise.
+	 * folder zipped for html or for an output named *.zip (any case), the report itself otherwise.
 	 */
 	private static void generateReport(String campaignType, String sessionType, String sessionId, String type, String extension, String style, File output) {
 		String excludePattern = "^export|resources|css|images|xsl$";
@@ -122,7 +139,7 @@
 		File report = ReportGenerator.generateReport(treeGen, ReportGenerator.extractResources(excludePattern, includePattern), folder, excludePattern, includePattern,
 				"report", DbAccess.getSessionQueries().getSessionName(sessionId, AppContext.sessionNameFormat), type, style, extension, name, "", true, settings);
 		try {
-			if ((report != null) && extension.equals("html")) {
+			if ((report != null) && (extension.equals("html") || isArchive(output))) {
 				zip(folder, output);
 			} else if (report != null) {
 				Files.copy(report.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -134,6 +151,15 @@
 		}
 	}
 
+	/** @return whether the output asks for the report's folder zipped: its name ends with .zip, whatever the case */
+	private static boolean isArchive(File output) {
+		return output.getName().toLowerCase(Locale.ROOT).endsWith(".zip");
+	}
+
+	/**
+	 * Zips the regular files of the folder into the output, each entry named by its path in the folder with "/"
+	 * between folders, as zip archives want, whatever the system's separator.
+	 */
 	private static void zip(File folder, File output) throws Exception {
 		List<Path> files;
 		try (Stream<Path> walk = Files.walk(folder.toPath())) {
@@ -141,10 +167,22 @@
 		}
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(output))) {
 			for (Path file : files) {
-				zip.putNextEntry(new ZipEntry(folder.toPath().relativize(file).toString()));
-				zip.write(Files.readAllBytes(file));
+				zip.putNextEntry(new ZipEntry(entryName(folder.toPath(), file)));
+				Files.copy(file, zip);
 				zip.closeEntry();
 			}
 		}
 	}
+
+	/** @return the file's path in the folder, its parts joined with "/" */
+	private static String entryName(Path folder, Path file) {
+		StringBuilder name = new StringBuilder();
+		for (Path part : folder.relativize(file)) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(part.toString());
+		}
+		return name.toString();
+	}
 }
